Listeners registered on the Cassandra domain authenticator can receive state changes out of order. Each stateChanged and removed callback currently runs on its own freshly started thread, so when the storage goes up and then down in quick succession, a listener may get "stopped" before "started" and end up believing the storage is available. A removed() call can also overtake a state change still in flight. Each listener should receive its callbacks one at a time, in the order they were issued, with removed() after any pending changes. Callbacks must stay off the caller's thread, and one slow listener must not hold up the others.

The authenticator reports its state to listeners in three places. `addStateListener` sends the current state to a newly added listener. `notifyStateChanged` sends every state change that `checkState` detects. `removeStateListener` tells a listener that it is gone. All three start a new `Thread` for each callback. The state object is captured when the runnable is created, so each callback carries the right value. The order in which those threads actually run is up to the scheduler.

That is where the defect lies. `checkState` is synchronized, so the sequence of states it produces is well defined: it switches between started and stopped only when the observed connectivity disagrees with the cached state. Delivery does not keep that sequence. Suppose `start` succeeds, and a moment later a query fails inside `queryResult`, which calls `checkState(e)` and finds the connection down. Two threads are started back to back for the same listener: one carrying State(started=true), the other State(started=false, exception). If the second thread runs first, the listener ends with "started" as its last observation while `getAuthenticatorState()` and `isStorageAvailable()` both say stopped. A listener that tracks availability from callbacks is then wrong until the next transition, and that may never come.

The same race affects `stop()` followed by `destroy()`. Stopping notifies listeners of the stopped state, and then each removal starts its own thread calling `removed()`. A listener can be told it was removed before it hears the state it was supposed to see first. The comment in `destroy` already admits the ordering is not guaranteed.

The fix has to give each listener ordered delivery while keeping the two properties the existing comments promise. Callbacks never run on the thread that triggered them. A slow listener does not block the thread that reports the change. One obvious alternative is a single dispatcher shared by all listeners. That would order everything, but then one listener stuck in `stateChanged` would delay every other listener indefinitely, which is worse than today's behaviour. Another alternative is calling listeners synchronously while holding the lock. That breaks the asynchronous contract in the javadoc and risks deadlock if a listener calls back into the authenticator.

So I give each registered listener its own single-threaded dispatcher, kept in a map guarded by the same lock as the `listeners` list. A `ThreadPoolExecutor` with one core and one maximum thread and an unbounded `LinkedBlockingQueue` runs tasks strictly in submission order. With `allowCoreThreadTimeOut(true)` and a short keep-alive, its worker ends once the queue has been idle for that long. That matters because the old threads also died as soon as their single callback finished. I do not want a permanently parked thread per listener, and I do not want to switch to daemon threads and change how pending callbacks keep the JVM alive. A one-second idle period stays close to the current lifetime of a callback thread. A private helper looks up or creates the dispatcher for a listener and queues a runnable on it. The existing `StateChangedRunnable` and `RemovedRunnable` remain the units of work.

Order is only guaranteed if submissions are ordered too, so every submission happens while the `listeners` lock is held. `notifyStateChanged` already iterates under that lock. It runs from inside the synchronized `checkState`, so two changes cannot interleave their submissions. `addStateListener` currently reads `state` after releasing the lock. I move the read and the submission inside the lock. Consider the case where `checkState` has already written a new state and is waiting for the listeners lock. The new listener then reads that new state and queues it, and the notification queues the same state again afterwards. That is a harmless duplicate in the right order. In the other interleaving, the listener queues the old state before `checkState` writes the new one, and the notification that follows queues the new one behind it. In neither case can an older state arrive after a newer one.

Removal needs care because `removeStateListener` has always called `removed()`, even for a listener that was never added, and I keep that. Under the lock it removes the listener from the list and queues `removed()` on the listener's dispatcher, creating one if needed. Then, if the list no longer contains that listener, it takes the dispatcher out of the map and calls `shutdown()`. `shutdown` lets already queued tasks run, so any pending `stateChanged` calls still execute before `removed()`, and the worker ends after that. The list allows the same listener to be added twice. In that case one removal leaves it registered, so the dispatcher has to stay open, and checking `contains` after the removal handles this. A listener added again after full removal simply gets a fresh dispatcher.

Exceptions thrown by a listener behave as before. `execute` rethrows them on the worker thread, where they reach the uncaught exception handler just as they did on a bare `Thread`. The executor then starts a replacement worker for any remaining queued tasks, so one faulty callback does not drop later ones.

There is no new lock-ordering hazard. `checkState` holds the instance monitor and then takes the `listeners` lock, and it did so before. The add and remove paths take only the `listeners` lock, and the dispatch helper takes no other lock. `destroy` still copies the list under the lock and removes each listener outside it. Each removal goes through the same ordered path, so for every listener the stopped state from `stop()` is queued before its `removed()`.

Several comments become false and need updating. The javadoc of `addStateListener` and `removeStateListener` says the calls run in "its own thread". The comment in `addStateListener` describes starting a separate thread. The comment in `notifyStateChanged` says each callback gets its own thread. The comment in `destroy` says the order of removals is not guaranteed. The comment on the `listeners` field should also mention that it guards the dispatcher map. The rest of the class, including the two runnables, stays as it is. Callers such as the factory and the tests that build an authenticator, call `start(10000)`, fetch a node and `destroy()` need no changes, because the public signatures are untouched and callbacks are still asynchronous.

Here is how the started-then-failed case plays out. Today a listener L gets two independent threads, T1 with started=true and T2 with started=false. Depending on scheduling, L's final observation is either stopped, which is correct, or started, which is wrong. With the change, both states go into L's dispatcher queue in the order `checkState` produced them. L always sees started, then stopped. For `stop()` followed by `destroy()` with a started authenticator, L's queue holds the stopped state followed by `removed()`, and it receives them in that order.

A test should register a listener that records each callback into a synchronized list, with an artificial delay in the first callback to widen any race. It should then drive two state changes back to back, for example `start` against a reachable keyspace and then `stop`. The assertions are that the recorded states are non-decreasing in the order produced, that the last recorded state matches `getAuthenticatorState()`, and that `removed()` is recorded after the final state once `destroy()` is called. A second case should add the same listener twice and remove it once. It should check that later state changes still reach it, and that `removed()` arrives for each removal.

@@ -1,7 +1,12 @@
 package com.zennolor.spf.common.securityconfiguration.cassandra;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.emitdo.domain.CredentialSet;
 import org.emitdo.domain.DomainAuthenticator;
@@ -30,6 +35,10 @@
 	 * Default maximum number of connections allowed
 	 */
 	public static final int DEFAULT_MAX_POOL_SIZE = 10;
+	/**
+	 * How long a listener's dispatcher thread waits idle before it ends.
+	 */
+	private static final long DISPATCHER_IDLE_MILLIS = 1000L;
 
 	/**
 	 * Fields below are final and set once in the constructor; only state and timeout change
@@ -38,9 +47,15 @@
 	private final Logger logger;
 	private final DOFObjectID.Domain domainID;
 	/**
-	 * Guarded by synchronizing on the list itself; every read and write below does so.
+	 * Guarded by synchronizing on the list itself; every read and write below does so. The same
+	 * lock also guards the dispatchers map.
 	 */
 	private final List<DomainAuthenticator.StateListener> listeners = new ArrayList<DomainAuthenticator.StateListener>();
+	/**
+	 * One single-threaded dispatcher per listener, so each listener receives its callbacks one at
+	 * a time and in the order they were issued, while listeners stay independent of each other.
+	 */
+	private final Map<DomainAuthenticator.StateListener, ThreadPoolExecutor> dispatchers = new HashMap<DomainAuthenticator.StateListener, ThreadPoolExecutor>();
 	private final String keyspace;
 	private final ConnectionSource source;
 	private volatile DomainAuthenticator.State state = null;
@@ -339,40 +354,44 @@
 			copy = new ArrayList<DomainAuthenticator.StateListener>(this.listeners);
 		}
 		for (DomainAuthenticator.StateListener c : copy) {
-			// Each removal starts its own thread calling removed(), so the order of those calls is
-			// not guaranteed.
+			// Each removal queues removed() behind the state changes still pending for that
+			// listener, so the stopped state above is delivered before it.
 			this.removeStateListener(c);
 		}
 	}
 
 	/**
 	 * Add a new listener to this authenticator. Calls to stateChanged will be
-	 * called in its own thread
+	 * made on a thread dedicated to this listener, in the order the changes occurred.
 	 */
 	@Override
 	public void addStateListener(DomainAuthenticator.StateListener listener) {
 		synchronized (listeners) {
 			this.listeners.add(listener);
-		}
-		// A new listener is sent the current state at once, on a separate thread, so it never
-		// waits for the next change.
-		Thread t = new Thread(new StateChangedRunnable(listener, this, state));
-		t.start();
+			// A new listener is sent the current state at once, so it never waits for the next
+			// change. The state is read and queued under the lock, so a concurrent change is
+			// queued after it and an older state never arrives after a newer one.
+			dispatch(listener, new StateChangedRunnable(listener, this, state));
+		}
 	}
 
 	/**
 	 * Remove the listener from this authenticator. Calls to removed() will be
-	 * called in its own thread.
+	 * made on the listener's dispatcher thread, after any state changes still pending for it.
 	 */
 	@Override
 	public void removeStateListener(DomainAuthenticator.StateListener listener) {
 		synchronized (listeners) {
 			this.listeners.remove(listener);
-		}
-		Thread t = new Thread(new RemovedRunnable(listener, this));
-		// The callback runs after the listener is already out of the list, so it will get no
-		// further stateChanged calls.
-		t.start();
+			// The callback is queued after the listener is already out of the list, so it will
+			// get no further stateChanged calls, but those already queued still run first.
+			dispatch(listener, new RemovedRunnable(listener, this));
+			if (!this.listeners.contains(listener)) {
+				// No registration remains; let the dispatcher finish its queue and then end.
+				ThreadPoolExecutor dispatcher = this.dispatchers.remove(listener);
+				dispatcher.shutdown();
+			}
+		}
 	}
 
 	/**
@@ -465,21 +484,38 @@
 	}
 
 	/**
-	 * Notify this authenticator's listeners that the state has changed. The
-	 * listeners will be called in its own thread
+	 * Notify this authenticator's listeners that the state has changed. Each
+	 * listener is called on its own dispatcher thread, in the order of the changes.
 	 */
 	private void notifyStateChanged() {
 		logger.debug("{} state changed: {}", this.toString(), this.state);
 		// Runs under the lock so the listener set cannot change during iteration; each callback
-		// gets its own thread, so a slow listener does not block this thread.
+		// is queued on the listener's own dispatcher, so a slow listener blocks neither this
+		// thread nor the other listeners.
 		synchronized (listeners) {
 			for (DomainAuthenticator.StateListener listener : listeners) {
 				// The state object is captured now, so each listener receives the state as it was
 				// at the moment of the change.
-				Thread t = new Thread(new StateChangedRunnable(listener, this, state));
-				t.start();
+				dispatch(listener, new StateChangedRunnable(listener, this, state));
 			}
 		}
+	}
+
+	/**
+	 * Queue a callback on the dispatcher of the given listener, creating the dispatcher when the
+	 * listener has none. Callers must hold the lock on listeners.
+	 */
+	private void dispatch(DomainAuthenticator.StateListener listener, Runnable callback) {
+		ThreadPoolExecutor dispatcher = this.dispatchers.get(listener);
+		if (dispatcher == null) {
+			// A single worker runs the callbacks in queue order; it may end when idle so no thread
+			// lingers between state changes.
+			dispatcher = new ThreadPoolExecutor(1, 1, DISPATCHER_IDLE_MILLIS, TimeUnit.MILLISECONDS,
+					new LinkedBlockingQueue<Runnable>());
+			dispatcher.allowCoreThreadTimeOut(true);
+			this.dispatchers.put(listener, dispatcher);
+		}
+		dispatcher.execute(callback);
 	}
 
 	/**
